The shared `polygon` helper in the closed-contour tests accepts malformed coordinate lists without complaint. An odd trailing coordinate is silently dropped. Fewer than three points still give a "contour": two segments going out and back, or none at all. A mistyped test then fails later on an area, point or intersection, far from the real mistake.

The helper should refuse such input straight away, with a message that states the problem and the count it received, and a test should pin that behaviour down. The bare numeric assertions in the inside, distance and intersection tests should also say which property failed.

The `polygon` helper turns a flat list of numbers into a closed contour. It computes `nb = coords.length / 2`, then builds side i from point i to point `(i + 1) % nb`. Its own comment admits the weak spot: "An odd trailing coordinate is dropped by the integer division." Nothing checks the length. Any count of numbers gives some contour, and most of those contours are not what the author of the test meant.

Take `polygon(0, 0, 10, 0, 10)`, where someone forgot the last ordinate of a triangle. Today `nb` is 5 / 2 = 2. The loop builds a side from (0,0) to (10,0) and a side from (10,0) back to (0,0). The trailing 10 vanishes, and the result is a degenerate contour with zero area. `polygon(0, 0, 10, 0)` gives the same two sides. `polygon()` gives an empty side list, and the constructor receives it as if it were meaningful.

None of these cases fails inside the helper. The failure shows up later as a wrong area, a missing intersection or an odd inside test. In a file whose checks are mostly exact geometric values, that sends whoever reads the failure to look at `CloseLine2D` rather than at the typo in the call.

So the helper should validate its input and fail loudly. There are two separate conditions, and each gets its own message so the reader knows which one applies. The first is an odd coordinate count. The message names the count and says the last number has no ordinate: "polygon needs x, y pairs, but got 5 coordinates: the last one has no ordinate". The second is fewer than three points. Two or fewer points cannot enclose anything, so the message reads "polygon needs at least 3 points to close a contour, but got 2". The parity check comes first because it is the more specific mistake. With five numbers, "got 2 points" would point away from the real error.

I use `IllegalArgumentException` because the problem is exactly a bad argument, and the test code can throw it without new imports. Another option is to keep the helper lenient and assert on the result. But a result check cannot tell "the author wanted a degenerate contour" from "the author made a typo". Rejecting the input is the only place where the intent is still clear. I also considered letting `CloseLine2D` itself reject unclosed or degenerate side lists. That belongs to the production class, though, and `buildWithAdd` shows the class deliberately accepts an unclosed contour while it is being built side by side. The helper is where the numbers-to-points mapping lives, so the check goes there.

The comment inside the helper has to change with the code. The sentence about dropping an odd trailing coordinate would become false, so I drop it and keep the part about the modulo closing the last side. The Javadoc currently says the method throws `Exception` "never". I add an `@throws IllegalArgumentException` line for the two conditions and reword the other line to "never otherwise". The method keeps its `throws Exception` clause, because the constructors of `Segment2D` and `CloseLine2D` still declare it.

Every existing call passes valid input. The squares pass eight numbers for four points. The triangles `polygon(0, 0, 4, 0, 4, 3)` and `polygon(0, 0, 5, 0, 5, 3)` pass six numbers for three points, and so does the far-away triangle `polygon(20, 20, 30, 20, 30, 30)` in `intersections`. None of them reaches the new checks. Nothing else in the program appears to call this helper, so stricter input cannot break a caller.

The second half of the work is the assertion messages. In `getElementInsideKeepsTheInnerSegments`, several `assertEquals` calls compare plain integers: 10, 0, 10 again and 41. When one fails, JUnit only reports "expected <10> but was <9>", and since the count 10 appears twice, the reader has to count lines to know which call failed. I give each a short message. The first is the count strictly inside. The second is the order of the inner segments. The third and fourth are the first and last abscissa. The fifth is the empty candidate list. The sixth states that a side of the square is not inside. The last says that `getElementInside` must not change its argument. The expected and actual values stay exactly as they are, so no check is loosened.

`distanceToTheNearestSide` has three floating-point comparisons that differ only in the point. I add a message to each that names the point and the part of the square it should measure to. That covers the corner (10,10) from (13,14), the bottom side from (5,-3), and zero for the inside point (5,5). A failure then says whether the corner logic, the side logic or the inside test went wrong.

In `intersections`, three set comparisons and one emptiness check have no message. The `assertTrue` on `isEmpty()` is the worst of them, because a failure there just says "expected <true> but was <false>" and never shows the stray points. I give that one a message built from the actual intersection list, so the unexpected points appear in the report. Computing the list twice is acceptable in a test. The other three get messages naming the crossing segment, the circle and the overlapping square. I use the overloads that take a trailing message, `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)`. These are standard JUnit 5 and already on the classpath through the static imports the file uses.

The new test pins down the helper's behaviour. `polygon(0, 0, 10, 0, 10)` must throw `IllegalArgumentException`, and its message must contain "5 coordinates". `polygon(0, 0, 10, 0)` must throw, and its message must contain "got 2". `polygon()` must throw as well. Its length 0 is even, so it passes the parity check and then fails on 0 points, which exercises the lower bound at its extreme.

For the message checks I use `assertTrue(message.contains(...), message)`, so a mismatch prints the actual message. The substrings are short enough that rewording the rest of the sentence does not break the test. `assertThrows` needs one new static import next to the other assertion imports. Its `Executable` may throw any `Throwable`, so calling a method that declares `throws Exception` inside the lambda compiles without wrapping.

A few edge cases remain. A length of 6 is the smallest accepted input and gives a triangle, which `transformsAndSave` already relies on. A length of 7 is rejected by the parity check even though it holds three full points. That is deliberate: the trailing number is a mistake, not something to ignore. I leave repeated or collinear points alone. Three collinear points can be a legitimate degenerate case, and judging that is the contour's job, not the coordinate parser's.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalrolor.arccircle.ArcCircle2D;
@@ -39,13 +40,22 @@
      *
      * @return the closed contour
      *
-     * @throws Exception never
+     * @throws IllegalArgumentException if the coordinates do not come in pairs or give fewer than
+     *         three points
+     * @throws Exception never otherwise
      */
     static CloseLine2D polygon(final double... coords) throws Exception {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs x, y pairs, but got " + coords.length
+                    + " coordinates: the last one has no ordinate");
+        }
+        final int nb = coords.length / 2;
+        if (nb < 3) {
+            throw new IllegalArgumentException("polygon needs at least 3 points to close a contour, but got " + nb);
+        }
         // Side i joins point i to point i+1, and the modulo closes the last side back onto the
-        // first point. An odd trailing coordinate is dropped by the integer division.
+        // first point.
         final ExtremityLineList<AbstractExtremityLine<?>> sides = new ExtremityLineList<>();
-        final int nb = coords.length / 2;
         for (int i = 0; i < nb; i++) {
             final int next = (i + 1) % nb;
             sides.add(new Segment2D(new Point2D(coords[2 * i], coords[2 * i + 1]),
@@ -75,16 +85,18 @@
             }
         }
         final LineList<AbstractLine<?>> inside = square.getElementInside(candidates);
-        assertEquals(10, inside.size());
-        assertEquals(expected, inside);
-        assertEquals(0.5, ((Segment2D) inside.get(0)).getFirstPoint().getAbscisse(), EPS);
-        assertEquals(9.5, ((Segment2D) inside.get(9)).getFirstPoint().getAbscisse(), EPS);
-        assertEquals(0, square.getElementInside(new ArrayList<>()).size());
+        assertEquals(10, inside.size(), "count of segments strictly inside the square");
+        assertEquals(expected, inside, "inner segments in candidate order");
+        assertEquals(0.5, ((Segment2D) inside.get(0)).getFirstPoint().getAbscisse(), EPS,
+                "abscissa of the first inner segment");
+        assertEquals(9.5, ((Segment2D) inside.get(9)).getFirstPoint().getAbscisse(), EPS,
+                "abscissa of the last inner segment");
+        assertEquals(0, square.getElementInside(new ArrayList<>()).size(), "no candidate gives no element");
         // A side of the square itself does not count as inside. The candidate list keeps its 41
         // entries, so the call does not change it.
         candidates.add(square.getListElem().get(0));
-        assertEquals(10, square.getElementInside(candidates).size());
-        assertEquals(41, candidates.size());
+        assertEquals(10, square.getElementInside(candidates).size(), "a side of the square is not inside");
+        assertEquals(41, candidates.size(), "getElementInside must not change its argument");
     }
 
     /**
@@ -96,9 +108,9 @@
     void distanceToTheNearestSide() throws Exception {
         final CloseLine2D square = polygon(0, 0, 10, 0, 10, 10, 0, 10);
         // The nearest part to (13,14) is the corner (10,10), at a 3-4-5 distance of 5.
-        assertEquals(5.0, square.distance(new Point2D(13, 14)), EPS);
-        assertEquals(3.0, square.distance(new Point2D(5, -3)), EPS);
-        assertEquals(0.0, square.distance(new Point2D(5, 5)), EPS);
+        assertEquals(5.0, square.distance(new Point2D(13, 14)), EPS, "distance from (13,14) to the corner (10,10)");
+        assertEquals(3.0, square.distance(new Point2D(5, -3)), EPS, "distance from (5,-3) to the bottom side");
+        assertEquals(0.0, square.distance(new Point2D(5, 5)), EPS, "distance from the inside point (5,5)");
     }
 
     /**
@@ -215,14 +227,18 @@
     void intersections() throws Exception {
         final CloseLine2D square = polygon(0, 0, 10, 0, 10, 10, 0, 10);
         assertEquals(new HashSet<>(List.of(new Point2D(0, 5), new Point2D(10, 5))),
-                new HashSet<>(square.intersection(new Segment2D(new Point2D(-5, 5), new Point2D(15, 5)), false)));
+                new HashSet<>(square.intersection(new Segment2D(new Point2D(-5, 5), new Point2D(15, 5)), false)),
+                "crossings of the horizontal segment at y = 5");
         // The circle at (14,5) with radius sqrt17 reaches x = 10 with dx = 4, so dy = +-1.
         assertEquals(new HashSet<>(List.of(new Point2D(10, 4), new Point2D(10, 6))),
-                new HashSet<>(square.intersection(new Circle2D(new Point2D(14, 5), Math.sqrt(17)), false)));
+                new HashSet<>(square.intersection(new Circle2D(new Point2D(14, 5), Math.sqrt(17)), false)),
+                "crossings of the circle with the right side");
         final CloseLine2D other = polygon(5, 5, 15, 5, 15, 15, 5, 15);
         assertEquals(new HashSet<>(List.of(new Point2D(5, 10), new Point2D(10, 5))),
-                new HashSet<>(square.intersection(other, false)));
-        assertTrue(square.intersection(polygon(20, 20, 30, 20, 30, 30), false).isEmpty());
+                new HashSet<>(square.intersection(other, false)), "crossings of the overlapping square");
+        final CloseLine2D far = polygon(20, 20, 30, 20, 30, 30);
+        assertTrue(square.intersection(far, false).isEmpty(),
+                "a distant triangle should not cross the square, but got " + square.intersection(far, false));
     }
 
     /**
@@ -251,4 +267,21 @@
         assertEquals("1", second.getAttribute("point-1"));
         assertEquals("2", second.getAttribute("point-2"));
     }
+
+    /**
+     * The helper refuses coordinates that cannot describe a closed contour, with a message that
+     * names the problem.
+     */
+    @Test
+    void polygonRejectsMalformedCoordinates() {
+        // Five numbers: the last point has no ordinate.
+        final IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> polygon(0, 0, 10, 0, 10));
+        assertTrue(odd.getMessage().contains("5 coordinates"), odd.getMessage());
+        // Two points only go out and back, they enclose nothing.
+        final IllegalArgumentException tooFew = assertThrows(IllegalArgumentException.class,
+                () -> polygon(0, 0, 10, 0));
+        assertTrue(tooFew.getMessage().contains("got 2"), tooFew.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> polygon());
+    }
 }
